Review rows always show the reviewer's comment in full, so one long review can fill the screen and push the rating, the property line and the name/date line far apart. This makes the list hard to scan.

Long comments should start collapsed: cut at a word boundary, followed by an ellipsis and a highlighted "more" label. Tapping the comment should expand it and show a "less" label to collapse it again. Short or empty comments should look exactly as they do now.

Toggling must work even when no click listener is supplied. A recycled row must not carry one review's expanded state over to another review.

Today onBind reads the comment with review.getReviewerComments() and passes it straight to reviewerCommentTextView.setText. Nothing limits the comment's length. A multi-paragraph review makes its row as tall as the text, while a one-line review gives a compact row. The comment view is also not clickable, so the user has no way to control how much of it is shown. The rest of the row is fixed-size: the star bar, the "at Loft - 42" rental line and the "by/to name - date" line. So the comment is the only part that grows, and that is where the change belongs.

I want the collapsing to be deterministic, so I will base it on character count rather than on rendered line count. A line-based rule would have to wait for layout, post a Runnable, check getLayout() and then rebind. That runs asynchronously inside a RecyclerView holder that is rebound all the time, and it is hard to test. A character limit gives the same output for the same review on every device and can be checked with plain string inputs. The limit will be a constant of 150 characters. A comment counts as long only when it is non-empty and strictly longer than that, so a comment of exactly 150 characters is shown whole.

I could also add a separate "more" TextView to the row, but that means changing the row layout, and this holder only finds its views by id. I prefer to keep the toggle label inside the comment text itself. I will reuse the approach the rental line already uses: build a SpannableString and colour part of it with a ForegroundColorSpan in Color.BLUE, using SPAN_EXCLUSIVE_EXCLUSIVE. The label then looks like the highlighted property name, and no new imports are needed. TextUtils, Spannable, SpannableString, ForegroundColorSpan and Color are all imported already.

The collapsed text is built like this. Take the first 150 characters. If there is a space after index 0 in that prefix, cut at the last such space so no word is split, then trim. If that trimmed candidate turns out empty (for example, only leading spaces before one huge word), keep the hard 150-character cut instead. Then append "..." and the label " more". In the expanded state the body is the full comment and the label is " less". The span always starts at body.length() and ends at body.length() plus the label length, so it covers exactly the label, including its leading space.

For example, take a 200-character comment whose last space inside the first 150 characters sits at index 147. Today all 200 characters are shown. With the new lines, the collapsed body is the first 147 characters, trimmed, plus "...". That is 150 characters when the 147 have no trailing space. The full text is then 155 characters, and the blue span runs from 150 to 155 over " more". After a tap, the text becomes all 200 characters followed by " less", with the span from 200 to 205. Now take a short comment such as "Great stay". It is ten characters, so it is shown exactly as today, as a plain string with no span and no label. A comment of 151 characters with no spaces at all is hard-cut at 150 characters and followed by "... more".

Empty and missing comments must behave as they do now. The long-comment check uses TextUtils.isEmpty first, so a null or empty comment goes down the short path and reaches setText unchanged, just as the present line does.

The expanded state needs a home. The holder is the natural place for it: a boolean commentExpanded field next to userName. But holders are recycled. If I never reset the field, a row that was expanded for one review would show the next review expanded too. If I always reset it in onBind, any rebind of the same item would undo the user's choice. So I will compare the incoming dataObj with the currently held review before overwriting this.review. When they are different objects, the flag goes back to false. When the same review is bound again, the flag stays as it is. The adapter binds with holder.onBind(position, mReviewList.get(position)), so a rebind of the same position probably passes the same list element, and the identity check should hold in that case.

The toggle goes in onClick. The constructor already registers the holder as click listener for the image and the rental line. I will register it for reviewerCommentTextView as well. onClick currently returns at once when listener is null, and the field's doc says every tap is then ignored. Expanding a comment is local to the row and does not involve the adapter's listener, so the comment check has to come before that early return. I will move the getId call up, handle R.id.reviewed_cmnt_txt first, and leave the null check and the two listener branches below it as they are. The listener's doc comment must change: with a null listener, only taps on the image and the rental line are ignored.

Inside the comment branch I will flip the flag only when there is a bound review and its comment is long. Otherwise a tap on a short comment would silently flip a flag that has no visible effect, and the next long comment bound to the same review object would start in a surprising state. After flipping, the branch calls the same comment-binding method that onBind uses, so the text is rebuilt from the current state. That method replaces the two comment lines in onBind. It reads the comment from this.review, so onBind's local reviewComment variable goes away. Nothing else in onBind used it.

Nothing outside the comment changes. The tag is still set from the review, and the two listener callbacks still get the review from itemView.getTag(). The rating parsing, the host/non-host prefix and the rental-line span stay as they are. The adapter's call new UserReviewHolder(v, mListener, loginUser) and its onBind call keep the same signatures, so the adapter needs no change. The class header comment describes what the row shows and what onClick does, so I will extend it to cover collapsing and the comment tap.

One thing to check later is whether the comment TextView in the row layout sets its own maxLines or ellipsize. If it does, that would cut the text before the " more" label and hide the label. I will leave that to a look at the layout rather than force it from code.

Tests can call the static helpers directly. A string of exactly 150 characters must not count as long, and one of 151 must. A 200-character comment with its last space at index 147 must collapse to its first 147 characters. A comment with no space in the first 150 characters must be hard-cut at 150. A comment with only leading spaces before a long word must fall back to the hard cut rather than produce an empty body. For the holder, a test should check that binding a different review resets an expanded row to collapsed and that rebinding the same review keeps it expanded. It should also check that tapping the comment toggles it when the listener is null, and that the image and rental taps still do nothing in that case.

@@ -1,9 +1,11 @@
 /*
  * Shows one review in a list row: reviewer image, comment, star rating, a highlighted
  * property-and-booking line, and a name-and-date line. The prefix of the name line depends on
- * whether the signed-in user is a host. onBind stores the review as the row's tag, and onClick
- * reads that tag back to hand the review to the listener when the image or the rental line is
- * tapped.
+ * whether the signed-in user is a host. A comment longer than COLLAPSED_COMMENT_LENGTH characters
+ * starts collapsed, cut at a word boundary and followed by a highlighted "more" label; tapping the
+ * comment expands it, with a "less" label to collapse it again. onBind stores the review as the
+ * row's tag, and onClick reads that tag back to hand the review to the listener when the image or
+ * the rental line is tapped.
  */
 package com.privovia.viewholder;
 
@@ -33,7 +35,15 @@
     protected TextView reviewerCommentTextView, reviewerRentalNameTextView;
     protected AppCompatRatingBar reviewRatingBar;
     /**
-     * May be null; onClick then ignores every tap.
+     * Comments longer than this many characters start collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_LENGTH = 150;
+    private static final String ELLIPSIS = "...";
+    private static final String MORE_LABEL = " more";
+    private static final String LESS_LABEL = " less";
+    /**
+     * May be null; onClick then ignores taps on the image and the rental line. Tapping the
+     * comment still expands or collapses it.
      */
     private final UserReviewAdapter.UserReviewItemClickListener listener;
     private UserReviews review;
@@ -46,6 +56,10 @@
      * Name-and-date line built on the latest bind.
      */
     String userName;
+    /**
+     * Whether the current review's long comment is shown in full.
+     */
+    private boolean commentExpanded;
 
     /***
      * Constructor
@@ -67,6 +81,7 @@
 
         reviewerImageView.setOnClickListener(this);
         reviewerRentalNameTextView.setOnClickListener(this);
+        reviewerCommentTextView.setOnClickListener(this);
 
     }
 
@@ -79,6 +94,11 @@
     @Override
     public void onBind(int position, Object dataObj) {
 
+        // A recycled holder bound to a different review starts with its comment collapsed; a
+        // rebind of the same review keeps whatever the user chose.
+        if(this.review != dataObj) {
+            commentExpanded = false;
+        }
         this.review = (UserReviews) dataObj;
         // onClick reads the review back from this tag, so the tag must be set before any tap is
         // handled.
@@ -88,8 +108,7 @@
 
         UIUtil.loadImageIntoCircleView(reviewerImageView,review.getReviewerImage());
 
-        String reviewComment = review.getReviewerComments();
-        reviewerCommentTextView.setText(reviewComment);
+        bindComment();
 
         // With property "Loft" and booking "42" this builds "at Loft - 42". The span below then
         // covers indices 3 to 7, exactly "Loft", because the prefix "at " is three characters
@@ -130,10 +149,19 @@
     @Override
     public void onClick(View view) {
 
+        int id = view.getId();
+
+        // Expanding or collapsing the comment is local to the row and needs no listener.
+        if(id == R.id.reviewed_cmnt_txt) {
+            if(review != null && isCommentLong(review.getReviewerComments())) {
+                commentExpanded = !commentExpanded;
+                bindComment();
+            }
+            return;
+        }
+
         if(this.listener == null)
             return ;
-
-        int id = view.getId();
 
         // The rental text opens the property, the reviewer image the reviewer's profile.
         if(id == R.id.rental_name_bookingNo) {
@@ -144,4 +172,53 @@
 
     }
 
+    /**
+     * Shows the review comment in its current collapsed or expanded state. Short or empty
+     * comments are shown as they are, with no label.
+     */
+    private void bindComment() {
+        String reviewComment = review.getReviewerComments();
+
+        if(!isCommentLong(reviewComment)) {
+            reviewerCommentTextView.setText(reviewComment);
+            return;
+        }
+
+        String body;
+        String label;
+        if(commentExpanded) {
+            body = reviewComment;
+            label = LESS_LABEL;
+        } else {
+            body = buildCollapsedComment(reviewComment) + ELLIPSIS;
+            label = MORE_LABEL;
+        }
+
+        // Highlight the toggle label the same way as the property name on the rental line
+        Spannable commentSpan = new SpannableString(body + label);
+        commentSpan.setSpan(new ForegroundColorSpan(Color.BLUE), body.length(), body.length() + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reviewerCommentTextView.setText(commentSpan);
+    }
+
+    private static boolean isCommentLong(String comment) {
+        return !TextUtils.isEmpty(comment) && comment.length() > COLLAPSED_COMMENT_LENGTH;
+    }
+
+    /**
+     * Cuts the comment to at most COLLAPSED_COMMENT_LENGTH characters, at the last space inside
+     * that limit when there is one, so no word is split. Falls back to the hard cut when the
+     * word-boundary cut would leave nothing.
+     */
+    private static String buildCollapsedComment(String comment) {
+        String cut = comment.substring(0, COLLAPSED_COMMENT_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if(lastSpace > 0) {
+            String candidate = cut.substring(0, lastSpace).trim();
+            if(!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return cut;
+    }
+
 }
